A long press on a shortcut row toggles its favorite, but the list is told the press was not handled. The list therefore carries on as if nothing happened: there is no haptic confirmation, and lifting the finger completes an ordinary tap on the same row. A long press that changes a favorite should count as handled, and nothing else should happen after it.

The long-click handler does its whole job every time it runs. It reads the heart icon's tag, calls addFavorite or removeFavorite on sharedPreference with the Product at that position, shows a toast, and flips both the tag and the image. Whichever branch runs, the favorite state has changed. Even so, the method ends with return false, and its comment says on purpose that the long click is not reported as consumed. That does not match what the method does. The gesture has been fully acted on, yet the ListView is told nobody handled it.

That return value matters to the list. When a long-press listener returns false, the list view leaves out the long-press haptic feedback, which it only performs for handled presses. It may offer the press to a context menu. It also leaves the touch waiting, so the release is processed as a normal item click, with the click sound and item-click handling of any listener that might be attached now or later. The user gets no tactile sign that the favorite changed. If an item-click listener is ever added to this list, one long press would trigger both actions. When it returns true, the list resets the touch, gives the haptic cue, and drops the trailing click.

The fix is to return true after either branch. I thought about returning true only in the add branch, but removal is just as deliberate, so both branches must consume the gesture. Registering a separate click listener to absorb the stray tap would only hide the symptom and leave the haptic feedback missing. Both branches already lead to the single return at the end, so one value change covers them. The Javadoc above the method describes the handler's effects, so it should also state that the press is consumed. The old inline comment becomes false and has to be reworded.

Take a long press on position 0, with its heart tagged "grey". Today the entry with id 1617, "Alt + 2", is added, the tag becomes "red", and the toast appears. Then the handler returns false, and on release the row also performs a click, with no vibration. With the change the same press adds the same entry and sets the same tag and toast, but it returns true. The device vibrates and the release does nothing more. A second long press on that row takes the else branch as before, removes the entry, restores "grey", and is consumed in the same way. Nothing in the list data, the sharedPreference calls or the toasts changes.

A test with an instrumented list should pin down that onItemLongClick returns true for both a grey-tagged and a red-tagged row. It should also check that a mocked item-click listener on the ListView is not invoked after a long press is released.

@@ -169,7 +169,8 @@
     /**
      * Toggles the favorite state of the long-clicked row. It persists the change through
      * SharedPreference, tells the user with a toast and updates the row's heart icon and tag to
-     * match.
+     * match. The long click is always reported as consumed, so the press does not also complete
+     * as an ordinary tap on the row.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,7 +196,8 @@
             imageView.setImageResource(R.drawable.heart_grey);
             Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
         }
-        // Returns false, so the long click is not reported as consumed.
-        return false;
+        // Returns true, so the list treats the long click as consumed: it gives the long-press
+        // haptic feedback and does not also handle the release as an ordinary item click.
+        return true;
     }
 }
